On the printer settings panel, the test page always prints at the saved width. To see how another width looks on paper, a user has to save it first, and must then remember to put the old one back if it turns out wrong. Please let people try a width without committing to it. Holding down the test button should offer the usual width list and print one test page at the chosen width. The saved width and the label on the width button must not change. A short tap on either button should work as it does now.

The panel has two buttons. A tap on widthBtn hides the panel, points the option list at this object and opens it with Constants.WIDTH_ENUM. A tap on printTestBtn reads the width from preferences, with "32" as the fallback, turns it into a number and prints a test page for it. Those two paths meet only through the saved value, so the only width that can ever be tested is the one already stored.

That is the wrong way round for a setting whose right value is found by looking at paper. Someone with a new printer wants to see a page at a candidate width and decide afterwards. As things stand, choosing from the list goes straight into finishSelect, which takes the item id as widthId, relabels the button and, as the header comment says, stores the value in preferences. Other printing probably reads the same setting, so a mere experiment can affect real output until somebody restores the old width.

The missing piece is a second purpose for the same list: choose a width, print one page with it, and forget it. Holding down the test button is a natural place for this. It needs no new control in the layout and no new text, and it sits on the button that already means "print a test". The platform's View.OnLongClickListener covers it, and the class already acts as its own click listener, so implementing this one as well fits the way it is built.

I consider having every selection print a page automatically, but that would spend paper on people who know their width and would change what a plain choice does today. Saving the candidate and restoring the old value after printing is worse. The setting would be wrong for a while, and a failure in between would leave it wrong. Not writing the value at all is the simple and safe option.

Since finishSelect receives only the chosen item, it has to know why the list was opened. I keep that in a boolean field, selectingForTest, which is set every time this panel opens the list. The shared opening steps move into openWidthOptions, which takes the purpose as its argument, so no path can open the list without stating it. The order inside stays as it is now: hide the panel, init, initDataView, show.

I deliberately do not reset the flag inside finishSelect. If the list managed to deliver two quick taps before it closed, a reset after the first would let the second one save its width, which is exactly what this feature must avoid. A list dismissed without a choice is harmless for a similar reason: the flag may remain true, but the next tap on widthBtn sets it to false before anything is shown.

Take a saved width of "32" and suppose the list has an entry with id "48". Under the present lines, picking that entry makes widthId "48", puts the entry's name on the button and stores it, and only then does a tap on the test button print with charNum 48. Under the new lines, holding the test button and picking the same entry calls printTestPage("48"), so charNum is again 48, but widthId is still "32" and the button label is untouched. A short tap afterwards reads preferences and prints at 32.

The press itself needs care. A long press that the listener does not consume is followed by an ordinary click on release, which would print a page at the saved width while the list is opening. So onLongClick returns true, even when opening fails and the failure has gone to the handler. This does alter one small thing: today a long hold on the test button ends up as a click and prints, whereas now it opens the list. That is the requested behaviour, and a short tap is unaffected.

Printing moves into printTestPage, which takes the width as text and holds the conversion, the RepeatUtils.doOnce call and the PrintUtils.printUsb call with the same arguments as before. Both ways of printing keep the "printTest" key, so whatever protection against repeated printing that key gives should apply to them together. The tap still passes in the value freshly read from preferences, so a stored value that is not a number, such as "abc", still throws from Integer.valueOf and still lands in the catch block of onClick.

Error handling in finishSelect deserves its own thought. It is called from the option list rather than from this class's click handler, so an exception thrown there would escape into code that probably still has to close the list. I therefore catch it around the trial print and pass it to exceptionHandler, as the click path does. Both helpers declare throws Exception, because every caller hands whatever goes wrong to that handler. The saving branch of finishSelect keeps its own statements and gains no new handling.

Callers are not affected. SettingModule constructs the panel, hands it the option book and toggles its visibility, and OptionBook calls show on it; none of those signatures change. Because the list is opened in the same way for both purposes, the panel should come back after a trial just as it does after a normal choice. The list title remains R.string.width, which is still accurate, as a width is what is being picked. The header comment has to mention the second route, and its remark about setOptionBook must now cover the test button as well.

A test should pin the separation between the two purposes. With "32" saved, a long press followed by finishSelect with an item of id "48" should ask for a page at 48 and leave both the preference and the button label alone. A tap on the width button after that, with the same item, should store "48", which proves the flag does not linger. It is also worth checking that onLongClick returns true, and that an item whose id is not a number reaches the exception handler rather than the caller.

@@ -4,7 +4,9 @@
  * width button hides this panel, points the OptionBook at this object and opens it with
  * Constants.WIDTH_ENUM and the current width preselected. OptionBook then calls finishSelect,
  * which stores the new width in the field and in preferences, and its hide shows this panel again.
- * setOptionBook must be called before the width button is used.
+ * Holding down the test button opens the same list, but then finishSelect only prints one test page
+ * with the chosen width and stores nothing.
+ * setOptionBook must be called before the width button is used or the test button is held down.
  */
 package com.elnolin.eatery.carddesk.setting;
 
@@ -33,7 +35,7 @@
  * 打印机设置显示
  * 
  */
-public class PrinterDataView implements IView, View.OnClickListener, ISingleSelect {
+public class PrinterDataView implements IView, View.OnClickListener, View.OnLongClickListener, ISingleSelect {
 
 	private MainActivity context;
 	private IExceptionHandler exceptionHandler;
@@ -51,6 +53,12 @@
 	 * can preselect it.
 	 */
 	private String widthId;
+
+	/**
+	 * True if the option list was last opened to try a width on one test page, false if it was
+	 * opened to change the saved width. Set on every opening.
+	 */
+	private boolean selectingForTest;
 
 	private IPrintService printService;
 
@@ -95,6 +103,7 @@
 	private void initButtonView() {
 		widthBtn.setOnClickListener(this);
 		printTestBtn.setOnClickListener(this);
+		printTestBtn.setOnLongClickListener(this);
 	}
 
 	/**
@@ -114,25 +123,12 @@
 			// printTestBtn.
 			Button btn = (Button) v;
 			if (btn == widthBtn) {
-				// INVISIBLE keeps this panel's place in the layout while the option list is on
-				// top; OptionBook.hide later makes it visible again.
-				printDataView.setVisibility(View.INVISIBLE);
-				optionBook.init(this);
-				optionBook.initDataView(Constants.WIDTH_ENUM, widthId, context.getString(R.string.width));
-				optionBook.show();
+				openWidthOptions(false);
 			} else if (btn == printTestBtn) {
 				// The width is read again from preferences here rather than taken from widthId. A
-				// stored value that is not a number makes Integer.valueOf throw, and the catch
+				// stored value that is not a number makes printTestPage throw, and the catch
 				// below passes that to the exception handler.
-				final int charNum = Integer.valueOf(ShareUtils.getValue(sharedPreferences, Constants.PRINT_WIDTH, "32"));
-				RepeatUtils.doOnce("printTest", System.currentTimeMillis(), new IRepeatCallback() {
-					@Override
-					public void execute() {
-						// Builds the test content from charNum and sends it through
-						// PrintUtils.printUsb.
-						PrintUtils.printUsb(context, printService.printTest(charNum), 3, null, null);
-					}
-				}, exceptionHandler);
+				printTestPage(ShareUtils.getValue(sharedPreferences, Constants.PRINT_WIDTH, "32"));
 			}
 		} catch (Throwable t) {
 			// Any failure from the cast, the preference read or the print setup goes to the
@@ -142,7 +138,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		try {
+			openWidthOptions(true);
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
+		// Consumed, so that the press does not also count as a click and print a page.
+		return true;
+	}
+
+	/**
+	 * 打开宽度选项
+	 * 
+	 * @param forTest
+	 *            true to print one test page with the chosen width, false to save it
+	 */
+	private void openWidthOptions(boolean forTest) throws Exception {
+		selectingForTest = forTest;
+		// INVISIBLE keeps this panel's place in the layout while the option list is on top;
+		// OptionBook.hide later makes it visible again.
+		printDataView.setVisibility(View.INVISIBLE);
+		optionBook.init(this);
+		optionBook.initDataView(Constants.WIDTH_ENUM, widthId, context.getString(R.string.width));
+		optionBook.show();
+	}
+
+	/**
+	 * 打印测试页
+	 * 
+	 * @param width
+	 *            the width to print with; must be a number
+	 */
+	private void printTestPage(String width) throws Exception {
+		final int charNum = Integer.valueOf(width);
+		RepeatUtils.doOnce("printTest", System.currentTimeMillis(), new IRepeatCallback() {
+			@Override
+			public void execute() {
+				// Builds the test content from charNum and sends it through PrintUtils.printUsb.
+				PrintUtils.printUsb(context, printService.printTest(charNum), 3, null, null);
+			}
+		}, exceptionHandler);
+	}
+
+	@Override
 	public void finishSelect(AbstractSingleItem singleItem) {
+		if (selectingForTest) {
+			// Only tried on paper: the field, the button label and the preferences stay as they are.
+			try {
+				printTestPage(singleItem.getItemId());
+			} catch (Throwable t) {
+				exceptionHandler.handlerException(t);
+			}
+			return;
+		}
 		// The item id is what gets saved and preselected; the item name is only the button label.
 		widthId = singleItem.getItemId();
 		widthBtn.setText(singleItem.getItemName());
